File rows in the feedback detail list can only be protected against double taps with the single window set on the shared click filter hook. A screen that wants a shorter window for file labels, or none at all, has no way to say so without changing the window for every filtered click in the app. The file label listener should take an optional window of its own in milliseconds, with 0 letting every forward-moving tap through. When no window is given, it should keep today's behaviour exactly, so the existing adapter code does not change.

Today the listener takes only the adapter and the row position. When a tap arrives, onClick builds a join point and hands it to filterClick. filterClick subtracts ClickFilterHook's stored last-click time from the current time. If the difference is at least the hook's FILTER_TIMEM value, it stores the new time and calls dispatchClick, which forwards the view and position to the adapter's mOnFileClickListener. Otherwise it logs "重复点击,已过滤" and drops the tap. The window is read through the hook's inline accessor on every tap, so every row, and probably every other filtered click in the app, shares the same threshold.

That single number is the gap. Opening a file from a feedback row is a cheap, idempotent action, so a screen may reasonably want a shorter window there, or no filtering at all. The only lever now is FILTER_TIMEM on the hook, and changing it changes the behaviour everywhere the hook applies. The listener is the natural owner of a per-row choice, because the adapter creates one per bound position and can pass whatever the screen needs.

I want a second constructor that takes a window in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a marker value, USE_HOOK_WINDOW (-1), that means "use the hook's window". Any negative value is treated the same way, so no invalid input is possible and no exception is needed. Callers that build the listener as new LeftFileClickListener(this, position) still compile and get exactly the hook's behaviour. I keep the field and marker package-private like the existing fields, since the adapter lives in the same package.

Resolving the window goes in a small static helper, resolveFilterWindow. It returns the listener's own window when that is zero or more, and otherwise falls back to the same FILTER_TIMEM accessor the condition uses now. filterClick then compares the difference against that resolved value instead of calling the accessor inline. I considered adding an overload of filterClick, or a mutable setter on the listener. But filterClick already receives the listener, so reading the field through it keeps the signature stable. A final field set at construction also fits how the adapter creates a fresh listener per bind.

One decision is what the custom window does to the shared last-click time. I leave it as it is: a dispatched tap still writes System.currentTimeMillis() into the hook's sLastclick before dispatchClick. A row with a 0 window therefore still resets the shared window for other filtered clicks. That keeps the hook's single clock consistent and matches the existing comment that the new time is stored before dispatch. Keeping a private per-listener clock instead would be a larger change in meaning, so the option controls only the threshold.

Edge cases follow from the unchanged comparison. With a window of 0, a tap is dispatched whenever the difference is 0 or more, which is every tap while the clock moves forward. A clock that moves backwards still gives a negative difference and is still dropped, because negative is below any window of zero or more. I document that honestly rather than claiming 0 passes every tap unconditionally. A very large window behaves like the hook's does today, and the missing-callback case keeps its current handling, with the exception caught and printed in filterClick.

Two worked examples. With the hook window at 500, a last click at 10000 and a tap at 10300, the difference is 300. Today 300 >= 500 is false and the tap is dropped. Under the new lines a listener built with the two-argument constructor resolves to 500 and drops it the same way. A listener built with a window of 200 resolves to 200, 300 >= 200 holds, and the tap is stored and dispatched. With a window of 0 and a tap at 10000 exactly, the difference is 0, 0 >= 0 holds, and the tap goes through.

Two comments need mending. The class header says a tap "inside the FILTER_TIMEM window" is dropped, which stops being the whole truth, so it should mention the listener's own window. The worked example above the comparison in filterClick should say which window it uses and include the 0 case. The adapter needs no change for this to ship. A screen opts in later by passing the third argument.

A test should pin down four things. The two-argument constructor yields a listener whose resolved window equals FILTER_TIMEM. A positive custom window lets a tap through at exactly that distance from the last click and drops one a millisecond earlier. A window of 0 dispatches a tap at the same millisecond as the last click. Any negative argument falls back to the hook's window. It should also check that a dispatched tap from a custom-window listener still updates the hook's last-click time.

@@ -3,8 +3,9 @@
  * position to the adapter's mOnFileClickListener, but only after a time filter lets the tap
  * through. onClick builds an AspectJ JoinPoint from the static part prepared when the class loads.
  * filterClick then compares the current time with the last-click time kept by ClickFilterHook. A
- * tap inside the FILTER_TIMEM window is logged and dropped; otherwise the last-click time is
- * updated and dispatchClick runs.
+ * tap inside the filter window is logged and dropped; otherwise the last-click time is updated and
+ * dispatchClick runs. The window is the listener's own when one was passed to the constructor, and
+ * ClickFilterHook's FILTER_TIMEM otherwise.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
 
@@ -25,10 +26,30 @@
   final FeedbackDetailAdapter adapter;
   // 当前点击item position
   final int position;
+  /**
+   * Filter window in milliseconds for this row. A negative value (USE_HOOK_WINDOW) means the
+   * window configured on ClickFilterHook applies.
+   */
+  final long filterWindow;
+
+  /**
+   * Marker for filterWindow meaning that ClickFilterHook's own window applies.
+   */
+  static final long USE_HOOK_WINDOW = -1L;
 
   LeftFileClickListener(FeedbackDetailAdapter adapter, int position) {
+    this(adapter, position, USE_HOOK_WINDOW);
+  }
+
+  /**
+   * Creates a listener that filters repeated taps with its own window in milliseconds instead of
+   * the shared one. A window of 0 lets through every tap that is not earlier than the last click;
+   * any negative window falls back to ClickFilterHook's window.
+   */
+  LeftFileClickListener(FeedbackDetailAdapter adapter, int position, long filterWindow) {
     this.adapter = adapter;
     this.position = position;
+    this.filterWindow = filterWindow;
   }
 
   /**
@@ -65,14 +86,28 @@
     initJoinPoints();
   }
 
+  /**
+   * Returns the window this listener filters with: its own when one was given, otherwise the one
+   * configured on ClickFilterHook.
+   */
+  private static long resolveFilterWindow(LeftFileClickListener listener) {
+    if (listener.filterWindow >= 0) {
+      return listener.filterWindow;
+    }
+    return ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM();
+  }
+
   @SuppressWarnings("unchecked")
   private static final void filterClick(LeftFileClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
+    // The window comes from resolveFilterWindow: the listener's own, or the hook's FILTER_TIMEM.
     // Example with a 500 ms window: last click at 10000, a tap at 10300 gives 300 and is dropped,
-    // while a tap at 10600 gives 600 and is dispatched. A clock that moves backwards gives a
-    // negative difference, which is also dropped.
+    // while a tap at 10600 gives 600 and is dispatched. With a window of 0 a tap at 10000 is
+    // dispatched. A clock that moves backwards gives a negative difference, which is dropped for
+    // every window.
+    long window = resolveFilterWindow(listener);
     long nowTime = System.currentTimeMillis();
     long time = nowTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
-    if (time >= ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
+    if (time >= window) {
       // The new time is stored before dispatch, so even a callback that throws starts a fresh
       // filter window.
       ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
